When a reply says the session has expired (code -100), the request is not over: a new login runs and the original request is sent again. PostJson treats it as over anyway. The overload that takes a view enables the view straight away, so a user can submit twice while the login and resend are running. The overload with a cache time never stores the resent reply, so a good answer is lost to the cache. Both should wait for the real end of the request, successful or failed. Listener messages and return values should stay as they are.

The weak spot is what happens to a request whose reply carries code -100. ReadJson then posts the saved credentials to the login endpoint, and if a token comes back it sends the original request again. All of that is asynchronous, so the method returns -100 at once and the rest happens in later callbacks. The listener is told about the outcome in the end, but the PostJson overload that began the request is not, and two overloads have work that depends on that end.

The first is the overload with a view. It disables the view before posting, and its own description says this is so the request cannot be triggered again while it runs. In onSuccess, however, it stores the result of ReadJson in i and calls view.setEnabled(true) on the very next line, whatever that result is. For an ordinary reply that is right, because the listener has been called by then. For -100 the login has only just been posted.

Take a reply of {"code":-100} to a submit action. Today i becomes -100, the view is enabled immediately, and the login followed by the resend are still to come. A second tap in that window posts the same object again, so the server may get it twice. JsonTextView passes itself as the view, so this is a button the user can really press, and an expired session is when the wait is longest.

The second is the overload with a time. It keeps the ReadJson result in a local i and saves s only when that is 0. With a first reply of {"code":-100} the result is -100 and nothing is saved, which is correct for that text. But suppose the resent request brings {"code":1,"message":"ok","object":[]}. That reply goes through ReadJson inside the nested callback, its 0 is thrown away, and the cache never receives it, although the same text arriving first would have been stored.

Both faults have one cause: the end of the request is known only inside the nested callbacks, and nothing carries it back. I want a small private callback, FinishCallback, whose onFinish gets the final state and the reply text that was read. Each overload puts its closing work there: one enables the view, the other saves the reply if the state is 0. The work then runs at the end of the request, whether that comes directly or after a login.

The simplest alternative is to test for -100 in the view overload and skip setEnabled(true). That is worse than the present behaviour, because nothing would enable the view afterwards. Wrapping the listener to detect the end is another route, but the listener does not receive the raw text that the cache needs, and a missing listener would leave the view disabled. Passing the view and the cache key down into the parsing code would tie that code to both overloads. A callback avoids all three.

To keep the parsing body as it is, I move it under the name ParseJson with one extra parameter. ReadJson with five parameters calls it and reports the end unless the result is -100, in which case the nested callbacks own that duty. ReadJson with the old four parameters stays and passes null, so a call that has no closing work needs no change, and finishRequest ignores a null callback. The returned numbers are those of the parsing body, so what gets stored in i does not change either.

The duty in the nested callbacks has to be complete, since a missed exit would leave a view disabled for good. A successful resend hands finish to ReadJson again. The other exits are failures: the resend fails, the login reply has no token, the login reply cannot be processed, or the login request fails. Each calls seterror first and then finishRequest with -1 and a null reply. The -1 matches what the parsing code already returns for failures, and it can never lead to a save.

Order matters a little. At present the view is enabled after ReadJson returns, so after the listener has run. I keep that: ReadJson reports the end only once ParseJson is back, and each failure path tells the listener before the callback. The small difference is that i is now assigned just after the view is enabled rather than just before, which should not matter, as enabling a view has no reason to consult that field.

With the new code the {"code":-100} submit leaves the view disabled through the login. If the resend yields code 1 with a listener set, onFinish receives 0 and the view comes back after the listener has its message. In the caching overload the same sequence calls saveObject with the text of the resent reply, not the expired one, under the same key and time. A plain code 1 reply still gives 0 and saves s, and any other code still gives -1 and saves nothing.

One behaviour I leave alone deliberately: a resent reply that is again -100 starts another login round, as it does now. The callback travels along, so the view stays disabled for as long as such rounds go on. That is consistent, because the request really is still running, but a server that never accepts the new token would keep it disabled. Limiting the rounds would change what the listener is told and when, so it deserves a separate decision.

A test should script the replies: -100, then a login reply with a token, then code 1. It should check that the view is still disabled after the first reply and enabled after the third, and that the cache holds the third text. Further cases should cover a login reply without a token, an unreadable login reply, a failed login and a failed resend, each ending with the view enabled and nothing saved. An ordinary code 1 reply should confirm that the direct route still enables the view and stores its text.

@@ -90,8 +90,9 @@
        private static final String URL="/login/app_login.shtml";
     /**
      * Same flow as the three-argument PostJson, but the view is disabled while the request runs so
-     * it cannot be triggered again. It is re-enabled in both callbacks and on the offline path,
-     * and the view must be non-null.
+     * it cannot be triggered again. It is re-enabled when the request has ended, on a request
+     * error and on the offline path. A request that needs a re-login ends only after the replay,
+     * so the view stays disabled until then. The view must be non-null.
      */
     public int PostJson(final Context context, final String url, final Object object, final View view) {
         view.setEnabled(false);
@@ -99,8 +100,12 @@
             HttpUtils.postRequest(url, object, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                    i = ReadJson(context, s, url, object);
-                    view.setEnabled(true);
+                    i = ReadJson(context, s, url, object, new FinishCallback() {
+                        @Override
+                        public void onFinish(int state, String reply) {
+                            view.setEnabled(true);
+                        }
+                    });
                 }
                 @Override
                 public void onError(Call call, Response response, Exception e) {
@@ -133,15 +138,19 @@
             HttpUtils.postRequest(url, o, new StringCallback() {
                 @Override
                 public void onSuccess(String s, Call call, Response response) {
-                   // This local i shadows the field, so this overload never updates the shared
-                   // result.
-                   int i= ReadJson(context, s, url, o);
-                    // ReadJson returns 0 only for code 1 with a listener set, so error replies,
-                    // re-login cases and listener-less calls are never cached; time is passed to
-                    // JsonCache along with the raw response text.
-                    if (i==0){
-                        JsonCache.saveObject(context, LoadJsonUrl, s, time);
-                    }
+                    // The returned code is not kept, so this overload never updates the shared
+                    // result.
+                    ReadJson(context, s, url, o, new FinishCallback() {
+                        @Override
+                        public void onFinish(int state, String reply) {
+                            // The state is 0 only for code 1 with a listener set, so error replies
+                            // and listener-less calls are never cached. After a re-login, reply is
+                            // the raw text of the replayed request.
+                            if (state==0){
+                                JsonCache.saveObject(context, LoadJsonUrl, reply, time);
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -176,10 +185,40 @@
 
 
     /**
+     * Told when a request has ended, including any re-login and replay. reply is the raw text that
+     * was read last, or null when the re-login or the replay failed.
+     */
+    private interface FinishCallback {
+        void onFinish(int state, String reply);
+    }
+
+    private void finishRequest(FinishCallback finish, int state, String reply) {
+        if (finish != null) {
+            finish.onFinish(state, reply);
+        }
+    }
+
+    private int ReadJson(final Context context, final String result_json, final String url, final Object object) {
+        return ReadJson(context, result_json, url, object, null);
+    }
+
+    /**
+     * Reads one reply and tells finish that the request has ended, unless a re-login was started;
+     * then the re-login callbacks do so later. Returns the ParseJson code.
+     */
+    private int ReadJson(final Context context, final String result_json, final String url, final Object object, final FinishCallback finish) {
+        int state = ParseJson(context, result_json, url, object, finish);
+        if (state != -100) {
+            finishRequest(finish, state, result_json);
+        }
+        return state;
+    }
+
+    /**
      * Parses one reply and dispatches it. Returns 0 for code 1, -100 once a re-login has been
      * started, and -1 for any other code, a missing listener or a parse failure.
      */
-    private int ReadJson(final Context context, final String result_json, final String url, final Object object) {
+    private int ParseJson(final Context context, final String result_json, final String url, final Object object, final FinishCallback finish) {
         ObjectMapper mapper1 = new ObjectMapper();
         int i = 0;
         Alog.i("基类请求地址",url+result_json);
@@ -221,23 +260,26 @@
                                            @Override
                                            public void onSuccess(String s, Call call, Response response) {
                                               // The replayed reply goes through ReadJson again, so
-                                              // a further -100 starts another re-login round; its
-                                              // return value is discarded.
-                                              ReadJson(context, s, url, object);
+                                              // a further -100 starts another re-login round;
+                                              // finish is passed on and told when the last ends.
+                                              ReadJson(context, s, url, object, finish);
                                            }
 
                                            @Override
                                            public void onError(Call call, Response response, Exception e) {
                                                super.onError(call, response, e);
                                                seterror(url);
+                                               finishRequest(finish, -1, null);
                                            }
                                        });
                                    } else {
                                        seterror(url);
+                                       finishRequest(finish, -1, null);
                                    }
                                } catch (Exception e) {
                                    e.printStackTrace();
                                    seterror(url);
+                                   finishRequest(finish, -1, null);
                                }
                            }
 
@@ -245,10 +287,11 @@
                            public void onError(Call call, Response response, Exception e) {
                                super.onError(call, response, e);
                                seterror(url);
+                               finishRequest(finish, -1, null);
                            }
                        });
-                       // Returns at once; the result of the re-login and replay reaches the caller
-                       // only through the listener.
+                       // Returns at once; the result of the re-login and replay is reported later
+                       // through the listener and finish.
                        return i;
                    } else {
                        // Any other code is still forwarded with the reply's own message, object
